The sectioned product grid only reacts when the wrapped product adapter reports that everything changed. If that adapter ever reports a change to particular items, or inserts, removes or moves items, the notice is silently dropped and the grid keeps showing stale rows until something else refreshes it. Item changes should update just the affected rows, in the right place below their section headers, with any change payload reaching the wrapped adapter's binding. Structural changes should at least refresh the list instead of being lost. Headers must never be rebound as products.

The adapter wraps another `RecyclerView.Adapter` and places a header row before each section. In the constructor it registers an `AdapterDataObserver` on the wrapped adapter that overrides only `onChanged()` and answers it with `notifyDataSetChanged()`. The comment above it explains why: the wrapped adapter, at the moment, only reports whole-list changes through its product setter. That is probably true today, but it makes the wrapper fragile. The other observer callbacks are left at the base class's defaults, which do nothing, so any `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemMoved` on the wrapped adapter never reaches the `RecyclerView`. The wrapped adapter can't use the finer notifications without breaking the grid, and nothing would fail loudly if it did.

The main gap is item changes. A change to a product's content does not move any section boundary, so it can be passed on precisely as long as the position is translated. The wrapped adapter speaks in its own positions, while the `RecyclerView` sees positions with headers interleaved. The class already has `sectionedPositionToPosition` for the direction the `RecyclerView` needs when binding. It has nothing for the opposite direction, from a wrapped position to a sectioned one. That missing conversion is what any forwarding needs.

I want a `positionToSectionedPosition` that walks the sections in key order and counts the headers that come at or before a given wrapped position. `setSections` keys each section by `firstPosition + offset`, so the keys are sectioned positions, but each `Section` value keeps its original `firstPosition` in wrapped terms. Comparing `sections.valueAt(i).firstPosition` against the wrapped position is therefore the natural test. A section whose `firstPosition` equals the position puts its header directly before that item, so it must count. Counting stops at the first section whose `firstPosition` is greater, which relies on the documented rule that sections come in order of first position.

Empty sections are worth checking. If two sections share a `firstPosition`, `setSections` gives them consecutive keys, say `firstPosition` and `firstPosition + 1`, and the item itself lands at `firstPosition + 2`. The new conversion counts both sections because both have `firstPosition` not greater than the item's, so it also yields `firstPosition + 2`. The two directions agree.

A changed range in the wrapped adapter does not map to one contiguous range here if a section starts inside it. The header lies between the items. If I passed the whole span as one `notifyItemRangeChanged`, the header would be rebound with a payload meant for products, or the count would cover the wrong rows. I therefore convert each wrapped position in the range and collect runs of consecutive sectioned positions, issuing one `notifyItemRangeChanged` per run. The typical range is one product or a few neighbours, so a per-item loop costs nothing noticeable. It is also simpler to get right than computing boundaries against the section keys.

An example shows the difference. Take sections starting at wrapped positions 0 and 3, with six products. `setSections` stores keys 0 and 4. Products 0 to 5 sit at sectioned positions 1, 2, 3, 5, 6 and 7. Suppose the wrapped adapter calls `notifyItemRangeChanged(2, 3)`. Today nothing happens, because the observer ignores it. With the new forwarding, wrapped 2, 3 and 4 map to 3, 5 and 6. That gives `notifyItemRangeChanged(3, 1)` and `notifyItemRangeChanged(5, 2)`, and the header at 4 is left alone. A single change to wrapped position 0 becomes a change at sectioned position 1.

Payloads should survive the trip. The observer gets the three-argument `onItemRangeChanged`, and I pass its payload straight to the wrapper's own `notifyItemRangeChanged`. The support library probably routes the two-argument form through the three-argument one with a null payload. I still override both so that neither path falls back to the empty default. Passing a null payload to `notifyItemRangeChanged` behaves like the plain call, so one helper serves both.

For a payload to be of any use, it has to reach the wrapped adapter's binding. `RecyclerView.Adapter` has an `onBindViewHolder` overload that takes the payload list. By default it calls the two-argument version, so today the payloads would be thrown away before the wrapped adapter saw them. I override that overload. Header positions go through the existing two-argument bind, since a header has nothing partial to update. Item positions call the wrapped adapter's payload overload with the converted position. That needs a `java.util.List` import. The call on the raw `baseAdapter` is unchecked in the same way as the existing bind, so it carries the same suppression.

Inserts, removals and moves are a different matter. They change where every later section begins, but `Section.firstPosition` values are supplied by the caller from its own data, and only the caller knows whether a new product opens a section or joins one. Shifting the section keys here would be guessing. Animating a precise insert against stale sections would draw headers in the wrong places. The honest choice for these is to do what `onChanged()` already does and call `notifyDataSetChanged()`. The list is at least redrawn, and the caller is expected to follow with `setSections`. That matches how the fragments work today: they push the products and then reset the sections, and each step already refreshes the whole list. Falling back this way never shows less than the current behaviour for a whole-list change would show. It simply stops dropping the notice.

Another approach would be to keep ignoring everything but `onChanged()` and tell the wrapped adapter never to use anything else. That is the status quo written down as a comment. It shifts a silent failure onto whoever next touches the product adapter. A full structural mapping that adjusts section keys on insert and remove is the opposite extreme, and as argued it needs knowledge this class does not have.

Several comments need updating. The constructor comment claiming the wrapped adapter only reports whole-list changes becomes a description of the forwarding policy. The class Javadoc gains a sentence saying which changes are passed on precisely and which refresh everything. The `setSections` Javadoc should say that it has to be called again after the wrapped adapter's items are inserted, removed or moved, because the wrapper no longer hides those notices and callers should know the sections are theirs to keep in step.

Nothing visible to existing callers changes in signature. The constructor, `Section` and `setSections` keep their shapes, and both fragments construct and feed the adapter exactly as before. The new conversion and range helper stay private, since nothing outside needs them yet. View types, header inflation and full-span handling are untouched.

A test should pin down a few cases. With sections at 0 and 3 and six items, a wrapped change of range (2, 3) must produce sectioned changes (3, 1) and (5, 2) and never touch 4. A change with a payload must deliver that payload to the wrapped adapter's payload bind at the converted position. With two sections sharing a first position, a change to that item must land two rows after the first header. An item count of zero must notify nothing. An inserted or removed range must produce a full data-set change rather than nothing.

@@ -12,10 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a wrapped adapter's items with a header row before each section. A section starts at a
  * position of the wrapped adapter; its header is a row of the section layout whose TextView shows
  * the section title. Under a StaggeredGridLayoutManager a header spans all columns.
+ * <p>
+ * Changes the wrapped adapter reports for some of its items, with any payload, are passed on for
+ * just those rows. Inserts, removals and moves refresh the whole list, as the sections then have to
+ * be set again.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +48,37 @@
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
 
-        // The wrapped adapter only reports whole-list changes (ProductSummaryAdapter.setProducts).
+        // Changes to some items are passed on at their positions here. Inserts, removals and moves
+        // change where the sections fall, which only the caller knows, so those refresh the whole
+        // list until setSections is called again.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Replaces the sections, which must come in order of first position.
+     * Replaces the sections, which must come in order of first position. Call it again whenever
+     * items of the wrapped adapter are inserted, removed or moved.
      */
     public void setSections(Section[] sections) {
         this.sections.clear();
@@ -96,6 +130,45 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * This adapter's position for an item of the wrapped adapter: one more for each header at or
+     * before it.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Passes on a change to items of the wrapped adapter, split wherever a header falls between
+     * them so that no header is rebound as an item.
+     */
+    private void notifyBaseItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runCount = 0;
+        for (int position = positionStart; position < positionStart + itemCount; position++) {
+            int sectionedPosition = positionToSectionedPosition(position);
+            if (runCount > 0 && sectionedPosition == runStart + runCount) {
+                ++runCount;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeChanged(runStart, runCount, payload);
+                }
+                runStart = sectionedPosition;
+                runCount = 1;
+            }
+        }
+        if (runCount > 0) {
+            notifyItemRangeChanged(runStart, runCount, payload);
+        }
     }
 
     @Override
@@ -135,6 +208,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
